The bottom-bar click handlers in the bug details screen repeat the same code several times. Three of them (library, notifications, messages) each check for a signed-in user and carry their own copy of the "go to login with comingfrom = NewsFeed" fallback. Three of them (news feed, notifications, messages) each build the same shared-toolbar scene transition. Any change to the login hand-off or the transition has to be made in every copy, and the copies already drift in layout. Each screen should keep exactly today's behaviour, with each of these two rules written in one place only.

The bottom bar in this activity has five tappable areas. Four of them do almost the same thing in slightly different ways. NewsFeedLv builds an Intent for NewsFeed. It wraps a makeSceneTransitionAnimation call that shares bottom_toolbar under its transition name, and passes options.toBundle() to startActivity. NotificationsLv and MessagesLv build the same options in the same way, but only inside an if(uid!=null) branch. MyLibraryLv has the same uid check but starts PublicProfileActivity with a plain startActivity, with no transition. All three guarded handlers fall back to the same three lines. They build an Intent for LoginActivity, put "comingfrom" set to "NewsFeed", and start it.

So the code holds two rules, each written out several times. One rule is "start this screen with the bottom bar carried over". The other is "this screen needs a signed-in user, otherwise go to login". The copies are not even formatted alike. The MessagesLv version has extra blank lines and puts its closing brace differently, and NewsFeedLv splits the options call across two lines while the others keep it on one. That is harmless today. It does show that the copies are edited one at a time, though, and the next change to the login extra or the transition will have to be made three times. Missing one copy would give one tab different behaviour with no clear reason.

My plan is to move each rule into one private method and have the listeners call them. The first method takes a target Class<?>. It builds the Intent from BugDetailsActivity.this, creates the scene transition options from bottom_toolbar and ViewCompat.getTransitionName(bottom_toolbar), and starts the activity with the bundle. These are exactly the lines NewsFeedLv uses now. The comment that sits in NewsFeedLv today, about the toolbar carrying over, moves onto this method, where it now describes every use.

The second method takes the target class and a flag for whether the transition applies. If uid is null it starts LoginActivity with comingfrom "NewsFeed" and returns. Otherwise it either delegates to the transition method or does a plain startActivity with a new Intent for the target. The comment above MyLibraryLv, which says library, notifications and messages need a signed-in user and otherwise open LoginActivity with comingfrom "NewsFeed", belongs on this method now. I am moving it there instead of leaving a second copy in the listener.

I thought about one method with two boolean flags, one for "needs login" and one for "with transition". NewsFeedLv would then call it with needs-login false. That makes every call site harder to read, and the news feed path has nothing to do with login. Two small methods, one of which builds on the other, match the two rules the code actually contains.

I also thought about keeping the flag out and always using the transition for signed-in screens. That would change what MyLibraryLv does, because today it opens PublicProfileActivity without a scene transition. The task is to keep each screen's behaviour as it is, so the flag stays. MyLibraryLv passes false and the other two pass true.

HomeLv I leave as it is. It starts LandingActivity plainly and has no login check, so it shares neither rule. Routing it through a helper would add an indirection and remove nothing.

Some details need care. The targets are written as NewsFeed.class and Notifications.class, while the activity also has ImageView fields named NewsFeed and Notifications. A class literal is always read as a type name, so these expressions already resolve to the activity classes in the current listeners. Passing the same literals as arguments keeps them resolving the same way. AllMessages.class and PublicProfileActivity.class have no such overlap.

The uid check still happens when the tap happens and not when the listener is created, because the helper reads the uid field when it is called, just as the inline if(uid!=null) did. A user who signs in while this activity stays alive sees the same behaviour as today.

bottom_toolbar is assigned from findViewById before any of these listeners are set. By the time a click reaches the helper, the field is not null, as before.

Nothing new needs to be imported. Intent, ActivityOptionsCompat and ViewCompat are already imported and used in these lines, and Class is in java.lang. The helpers are private, so nothing outside the activity depends on them. The other places in the program that start this activity only build an Intent for BugDetailsActivity.class, and none of that changes.

Two concrete cases show the behaviour. Suppose no one is signed in, so uid is null, and the user taps MessagesLv. Today the else branch runs and LoginActivity starts with the extra comingfrom="NewsFeed" and no options bundle. With the helper, openIfSignedIn sees uid null, starts the same LoginActivity Intent with the same extra, and returns before any transition code runs. The result is the same. Now suppose uid is "u1" and the user taps NotificationsLv. Today the Notifications activity starts with options from makeSceneTransitionAnimation on bottom_toolbar. With the helper, the flag is true, so openWithToolbarTransition(Notifications.class) builds the same Intent and the same options and passes options.toBundle(). With uid "u1", a tap on MyLibraryLv reaches the plain branch and starts PublicProfileActivity without a bundle, as it does today.

A test should check, for each of the four handlers, the component of the next started activity and its extras in both the signed-in and signed-out states. Signed out, the three guarded tabs must all give LoginActivity with comingfrom equal to "NewsFeed". NewsFeedLv must still open NewsFeed directly whether or not anyone is signed in. It should also check that MyLibraryLv starts without a scene-transition bundle while NotificationsLv, MessagesLv and NewsFeedLv start with one. That difference is the easiest to lose if someone later folds the flag away.

@@ -257,13 +257,7 @@
         NewsFeedLv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The scene transition shares bottom_toolbar under its transition name, so the bar
-                // can carry over into the next screen.
-                Intent intent = new Intent(BugDetailsActivity.this, NewsFeed.class);
-
-                ActivityOptionsCompat options = ActivityOptionsCompat.
-                        makeSceneTransitionAnimation(BugDetailsActivity.this, bottom_toolbar, ViewCompat.getTransitionName(bottom_toolbar));
-                startActivity(intent, options.toBundle());
+                openWithToolbarTransition(NewsFeed.class);
             }
         });
 
@@ -279,20 +273,7 @@
         MyLibraryLv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Library, notifications and messages need a signed-in user; without a uid, each
-                // of them opens LoginActivity with comingfrom set to "NewsFeed".
-                if(uid!=null) {
-                    Intent intent = new Intent(BugDetailsActivity.this, PublicProfileActivity.class);
-                    startActivity(intent);
-
-                }
-                else {
-
-                    Intent intent = new Intent(BugDetailsActivity.this, LoginActivity.class);
-                    intent.putExtra("comingfrom","NewsFeed");
-                    startActivity(intent);
-
-                }
+                openIfSignedIn(PublicProfileActivity.class, false);
             }
         });
 
@@ -300,19 +281,7 @@
             @Override
             public void onClick(View view) {
 
-                if(uid!=null) {
-                    Intent intent = new Intent(BugDetailsActivity.this, Notifications.class);
-
-                    ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(BugDetailsActivity.this, bottom_toolbar, ViewCompat.getTransitionName(bottom_toolbar));
-                    startActivity(intent, options.toBundle());
-
-                }
-                else {
-                    Intent intent = new Intent(BugDetailsActivity.this, LoginActivity.class);
-                    intent.putExtra("comingfrom","NewsFeed");
-                    startActivity(intent);
-
-                }
+                openIfSignedIn(Notifications.class, true);
 
             }
 
@@ -322,21 +291,7 @@
             @Override
             public void onClick(View view) {
 
-                if(uid!=null) {
-
-                    Intent intent = new Intent(BugDetailsActivity.this, AllMessages.class);
-
-                    ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(BugDetailsActivity.this, bottom_toolbar, ViewCompat.getTransitionName(bottom_toolbar));
-                    startActivity(intent, options.toBundle());
-
-                }
-
-                else {
-
-                    Intent intent = new Intent(BugDetailsActivity.this, LoginActivity.class);
-                    intent.putExtra("comingfrom","NewsFeed");
-                    startActivity(intent);
-                }
+                openIfSignedIn(AllMessages.class, true);
 
 
 
@@ -357,6 +312,38 @@
     }
 
 
+
+    /**
+     * Starts target with a scene transition that shares bottom_toolbar under its transition name,
+     * so the bar can carry over into the next screen.
+     */
+    private void openWithToolbarTransition(Class<?> target) {
+        Intent intent = new Intent(BugDetailsActivity.this, target);
+
+        ActivityOptionsCompat options = ActivityOptionsCompat.
+                makeSceneTransitionAnimation(BugDetailsActivity.this, bottom_toolbar, ViewCompat.getTransitionName(bottom_toolbar));
+        startActivity(intent, options.toBundle());
+    }
+
+    /**
+     * Library, notifications and messages need a signed-in user. With a uid, target is started,
+     * using the toolbar transition when withTransition is set; without a uid, LoginActivity opens
+     * instead with comingfrom set to "NewsFeed".
+     */
+    private void openIfSignedIn(Class<?> target, boolean withTransition) {
+        if(uid==null) {
+            Intent intent = new Intent(BugDetailsActivity.this, LoginActivity.class);
+            intent.putExtra("comingfrom","NewsFeed");
+            startActivity(intent);
+            return;
+        }
+        if(withTransition) {
+            openWithToolbarTransition(target);
+        }
+        else {
+            startActivity(new Intent(BugDetailsActivity.this, target));
+        }
+    }
 
     /**
      * Sends the query as the s_query parameter of a GET request to the cloud function. Because
